The zoom animation always runs for exactly 500 ms. That length is fixed inside the frame computation, so a caller cannot ask for a quicker snap (for example after a double tap) or a slower, more deliberate zoom. It also cannot ask for an instant jump that still goes through the same focus-to-center logic. Callers should be able to choose the duration when they start the animation, and a zero length should finish on the first frame. Existing callers that give no duration must keep today's 500 ms behaviour unchanged, and a negative length should be refused.

Today the runnable works out its progress as the elapsed time since `startTime` divided by a literal `500.0f`, capped at 1 and then eased through the accelerate-decelerate interpolator. The same number appears in the header comment, in the comment above the progress line, and in the closing comment about when the animation ends. Every `ZoomAnimator` therefore lasts half a second, and nothing the constructor receives can change that. The zoom and translation logic itself is independent of the duration: it only consumes `interpolation`. So the fixed length is the one piece that stops this class from serving other gestures.

I want the duration to be a constructor argument stored in a final field, `durationMs`, next to the other final fields such as `startTime` and `startZoom`. The scale listener builds this class with five arguments: view, target zoom, the view center as touch point, and `true` for stretch. That call has to keep compiling and keep its 500 ms. So the existing five-argument constructor stays and delegates through `this(...)` to a new six-argument one, passing a `DEFAULT_DURATION_MS` constant of 500. I make the constant public static so that callers wanting a multiple or a fraction of the default length can refer to it rather than repeating the literal.

I considered a mutable duration set after construction, or a setter on the view. Both are worse here. The animator is already built around final fields captured in the constructor, including `startTime`. Changing the duration mid-flight would make progress jump backwards or forwards on the next frame. A constructor argument matches how `targetZoom` and `stretch` are already supplied and keeps the runnable immutable.

Zero needs care, because dividing elapsed time by zero in float gives NaN for a zero elapsed time and infinity otherwise. `Math.min(1.0f, NaN)` is NaN, and that would reach `getInterpolation` and then the matrix. So when `durationMs` is zero or less, progress is set to 1 directly, without the division. The first frame then scales to exactly `targetZoom` and moves the focus pixel exactly to `endPoint`. Because interpolation is 1, the existing `interpolation < 1.0f` test fails and the state returns to NONE on that same frame. That gives callers an instant zoom that still runs through `scaleImage`, `fixScaleTranslation` and the move listener, instead of a separate code path.

A negative duration has no sensible meaning. I reject it with an `IllegalArgumentException` as the first statement of the six-argument constructor. The check must come before `TouchImageView.setState` switches the view to ANIMATE_ZOOM. Otherwise a refused animator would leave the view stuck in a state in which, per the closing comment, touch and double-tap handling do not act. The zero-or-less branch in `run` is then reached only with zero, but I keep it as `<= 0` so the division can never see a non-positive divisor.

With the default, the numbers are unchanged. Take 250 ms elapsed. The old code gives 250 / 500 = 0.5, eased to 0.5. The new code divides by `(float) 500L` and gives the same 0.5. After 600 ms both cap at 1, so the final frame and the reset to NONE happen as before. With a caller-chosen 200 ms, the same 250 ms gives min(1, 1.25) = 1, so that animator has already finished, whereas the fixed code would only be halfway.

Because the stored length shows up in several comments, the header, the note above the progress computation and the closing remark about ending "about 500 ms after construction" all need to refer to the chosen duration. Otherwise they would describe behaviour the class no longer guarantees. The example in the progress comment stays valid once it is phrased as applying to the default 500 ms. The sentence about `scaleImage` taking a relative factor continues unchanged on the following line.

Nothing else in `run` changes. The zoom is still `GraphQlFields.interpolate(targetZoom, startZoom, interpolation, startZoom)` divided by `currentZoom`, the focus still travels from `startPoint` to `endPoint`, and reposting still depends only on `interpolation < 1.0f`. The one caller I know of goes through the five-argument constructor, so the scale gesture's animation is probably unaffected. Whether other places would benefit from a shorter duration still has to be checked, but that is their choice and outside this class.

A test should pin down four things. First, the five-argument constructor yields `durationMs` equal to 500. Second, a six-argument animator with 0 applies the full target zoom and resets the state to NONE after a single `run`. Third, a negative length throws and leaves the view's state untouched. Fourth, with a short duration such as 100 ms, a frame run after that much time has passed reports completion and does not repost itself.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView from its current zoom to a target zoom over 500 ms while moving a
+ * Animates a TouchImageView from its current zoom to a target zoom over durationMs (500 ms unless
+ * the caller chooses another length, 0 for an immediate jump) while moving a
  * chosen focus pixel of the image toward the view center. The constructor sets ANIMATE_ZOOM state
  * and fixes the focus in bitmap coordinates. Each run computes eased progress, scales the image to
  * the zoom GraphQlFields.interpolate gives for that progress, and translates the image so the
@@ -16,6 +17,9 @@
 import com.belrito.base.activity.Theme2ShowPhotoActivity;
 
 public final class ZoomAnimator implements Runnable {
+    // Length used when no duration is given.
+    public static final long DEFAULT_DURATION_MS = 500L;
+    public final long durationMs;
     public final PointF endPoint;
     public final float focusX;
     public final float focusY;
@@ -28,6 +32,16 @@
     public final TouchImageView imageView;
 
     public ZoomAnimator(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stretch) {
+        this(touchImageView, targetZoom, touchX, touchY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs sets how long the animation runs; 0 makes the first frame land on the target
+    // zoom and center at once. A negative length is rejected before the view changes state.
+    public ZoomAnimator(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stretch, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.imageView = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(touchImageView, ZoomState.ANIMATE_ZOOM);
@@ -50,10 +64,17 @@
 
     @Override
     public final void run() {
-        // The animation lasts 500 ms
-        float interpolation = this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f));
-        // Progress is elapsed time over 500 capped at 1, then eased; for example, 250 ms gives
-        // 0.5, which the accelerate-decelerate curve keeps at 0.5. scaleImage takes a relative
+        // The animation lasts durationMs; a zero length skips the division and finishes at once.
+        float progress;
+        if (this.durationMs <= 0) {
+            progress = 1.0f;
+        } else {
+            progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.durationMs));
+        }
+        float interpolation = this.interpolator.getInterpolation(progress);
+        // Progress is elapsed time over durationMs capped at 1, then eased; for example, with the
+        // default 500 ms, 250 ms gives 0.5, which the accelerate-decelerate curve keeps at 0.5.
+        // scaleImage takes a relative
         // factor, so the interpolated zoom is divided by currentZoom; for example, a current zoom
         // of 2 and an interpolated zoom of 2.5 give 1.25.
         double zoom = GraphQlFields.interpolate(this.targetZoom, this.startZoom, interpolation, this.startZoom);
@@ -74,7 +95,7 @@
             moveListener.onMove();
             int marker = Theme2ShowPhotoActivity.photoMoveMarker;
         }
-        // Because progress comes from elapsed time, the animation ends about 500 ms after
+        // Because progress comes from elapsed time, the animation ends about durationMs after
         // construction however many frames run, and the last frame uses progress 1.
         if (interpolation < 1.0f) {
             touchImageView.postOnAnimation(this);
